Loading and saving question-number (.ban) files is fragile. If a file cannot be read, the window still switches its file name to that file, and the fields keep the old numbers. A later overwrite-save then writes those old numbers into the unreadable file, and the user is never told the read failed. A file holding fewer than 20 entries loads only partly. Save As replaces an existing file without asking.

Loading should either succeed completely or change nothing and tell the user. Save As should ask before replacing a file. The stored format must stay the same.

The .ban handling in this window is spread over four methods: btnSaveAsClicked, btnCallClicked, btnDelClicked and loadNumber, with writeNumbers doing the actual output. Each of the three chooser handlers builds its own JFileChooser the same way. It installs a BanFileFilter, reads user.dir, asks TrepLog.getSubjectBaseName for the subject folder and sets that as the current directory. The three copies differ only in the dialog they open and, for delete, in multi-selection.

The real weakness is in btnCallClicked. Before anything is read, it sets banFileName to the chosen path and rewrites lblBanSitei. Its own comment says so: a failed read still changes the name and label while the fields keep their old text. The read sits inside a try whose catch only does System.out.println(ex). A user in a window gets no feedback at all. Worse, btnSaveClicked prefers banFileName. After a failed load, pressing the overwrite button serialises whatever the fields happen to hold into the very file that just failed to load. That file is now damaged for good. The user sees the label naming that file and has no way to notice.

The second weakness is loadNumber. Its comment states that savedNumber must hold at least as many entries as tfBan, and the loop indexes savedNumber[i] for every i below tfBan.length without checking. Files written by saveNumber hold 20, but nothing in btnCallClicked enforces that. Take a file holding a String array of 15 entries. loadNumber sets fields 0 to 14 and then throws ArrayIndexOutOfBoundsException at index 15. The catch prints it, fields 15 to 19 keep whatever the user had typed before, and the label already shows the new file. The window ends up with a mix of two inputs. A later overwrite writes that mix back.

The third weakness is in btnSaveAsClicked. It appends ".ban" when the name lacks it and writes straight away through writeNumbers. If the user types "math" and math.ban already exists in the subject folder, it is replaced silently. The delete handler already asks a YES_NO question before touching a file, so a confirmation fits the window's style.

I want loading to be all-or-nothing. I will move the stream handling out of btnCallClicked into a readNumbers method next to writeNumbers, mirroring it. It opens the ObjectInputStream with the same resolveClass override, which resolves only the String[] class and throws InvalidClassException for anything else. It reads the array and closes the stream in a finally, just as writeNumbers does for output. The class filter stays exactly as it is; it only changes its place. readNumbers also rejects a null object with an IOException. Today a stream holding null would leave savedNumber null, loadNumber would do nothing, and the label would still switch. Null is not a usable file either.

btnCallClicked then reads into a local array first. On any exception it prints the exception as before and also shows a message dialog naming the file, built like the existing save failure message: the path followed by "を読み込めませんでした。". It then returns with banFileName, lblBanSitei and the fields untouched. Only after a successful read does it assign savedNumber, call loadNumber, and only then set banFileName and the label. Doing the name update last is the whole point. The name the window remembers and the data it shows now always belong together, so a later overwrite cannot hit a file the user never really loaded.

For loadNumber I considered rejecting any array whose length is not 20. That would refuse files that are perfectly readable, and a length check in the caller would still leave loadNumber itself unsafe. Instead loadNumber fills each field from savedNumber when an entry exists and is not null, and clears the field otherwise. Entries beyond the number of fields are ignored. With the 15-entry file, fields 0 to 14 now get the stored text and fields 15 to 19 become empty, so the window shows exactly the file's content. With a 20-entry file written by saveNumber, the behaviour is unchanged: every field gets its stored text, empty strings included. Its comment has to be rewritten, because the old precondition no longer applies. I will also bring its indentation to tabs like the rest of the file, since the method is being rewritten anyway.

For Save As, the check comes after the ".ban" suffix is applied, so it tests the name that will really be written. If new File(name).exists(), a YES_NO confirmation names the file and says it already exists. Anything but YES returns before saveNumber or writeNumbers run, so nothing is written and banFileName stays as it was. I also move saveNumber below this check. Today it runs as soon as the dialog is approved, and refreshing savedNumber for a save that is then declined serves no purpose. The success path is unchanged: the write, then banFileName and the label, and the existing catch with its message. btnSaveClicked falls back to btnSaveAsClicked when no name is known, so that path gains the confirmation too, which is what a user would expect.

The shared chooser setup becomes one createBanChooser method returning a chooser with the filter and the subject directory already set. btnSaveAsClicked and btnCallClicked call it directly. btnDelClicked calls it and then enables multi-selection as it does now. The comment about dialogs opening in a folder named after the subject file moves onto the new method, where it still holds for all three dialogs. Without this, the read and save paths would keep three copies of the same six lines, and a future change to the folder rule could easily update only one of them.

Nothing that other files use changes. getBanFileBaseName, nextWin, the constructor and the inner classes keep their signatures. The .ban format stays a single serialized String array, written by the same writeObject call. DHeader's use of getBanFileBaseName on Progress.banSitei is unaffected, because banSitei is still set only through savePageInput from banFileName. The delete handler's confirmation and its clearing of the remembered name also stay as they are; only its chooser construction is shared.

Edge cases I have thought through: a file containing some other serialized class still fails in resolveClass, and now it produces a dialog and leaves the window alone. An empty file fails inside the ObjectInputStream constructor, before the anonymous subclass is used. That exception is thrown inside readNumbers and reaches the same catch in btnCallClicked. If the user cancels either chooser, nothing happens, as today. A Save As target given in upper case such as "X.BAN" keeps its name, and the existence test uses that exact path.

A test should pin down several cases. First, loading a 15-entry array fills fields 0 to 14 and empties 15 to 19. Second, loading a file holding another class leaves banFileName, the label text and every field unchanged. Third, loading a null object is treated as a failure. Fourth, declining the overwrite question leaves the existing file's bytes and banFileName untouched, while accepting it writes the current fields. Finally, a normal 20-entry round trip through Save As and Call reproduces the fields exactly.

@@ -683,14 +683,17 @@
 }
 
 /**
- * Expects savedNumber to hold at least as many entries as tfBan; arrays written by saveNumber hold
- * 20.
+ * Fills the fields from savedNumber; fields beyond its length are cleared, entries beyond the
+ * number of fields are ignored, and a null entry leaves its field empty.
  */
 void loadNumber() {
-    if (savedNumber != null) {
-        for (int i = 0; i < tfBan.length; i++) {
-            tfBan[i].setText(savedNumber[i]);
-        }
+	if (savedNumber != null) {
+		for (int i = 0; i < tfBan.length; i++) {
+			if (i < savedNumber.length && savedNumber[i] != null)
+				tfBan[i].setText(savedNumber[i]);
+			else
+				tfBan[i].setText("");
+		}
 	}
 }
 
@@ -922,6 +925,21 @@
 }
 
 /**
+ * Builds the chooser shared by Save As, Call and Delete: it shows only .ban files, and dialogs
+ * open in a folder named after the subject file, under the working directory.
+ */
+JFileChooser createBanChooser() {
+	JFileChooser chooser = new JFileChooser();
+	chooser.setFileFilter(new BanFileFilter(this));
+
+	String current = System.getProperty("user.dir");
+	String baseName = TrepLog.getSubjectBaseName(Progress.subjectFile);
+	File subjectDir = new File(current, baseName);
+	chooser.setCurrentDirectory(subjectDir);
+	return chooser;
+}
+
+/**
  * Prefers this window's file, then Progress.banSitei; with neither, it asks for a name through
  * Save As.
  */
@@ -954,24 +972,51 @@
 	}
 }
 
+/**
+ * Reads the String array stored in a .ban file; the stream is closed on an error too. Only the
+ * String[] class is resolved, so any other class in the stream ends the read with
+ * InvalidClassException, and a stored null is rejected with IOException.
+ */
+String[] readNumbers(File file) throws IOException, ClassNotFoundException {
+	ObjectInputStream in =
+		new ObjectInputStream(new FileInputStream(file)) {
+			protected Class<?> resolveClass(ObjectStreamClass desc)
+				throws IOException, ClassNotFoundException {
+				if (!String[].class.getName().equals(desc.getName()))
+					throw new InvalidClassException(desc.getName());
+				return super.resolveClass(desc);
+			}
+		};
+	try {
+		String[] numbers = (String[])in.readObject();
+		if (numbers == null)
+			throw new IOException(file.getName() + " holds no numbers");
+		return numbers;
+	} finally {
+		in.close();
+	}
+}
+
 void btnSaveAsClicked() {
-	JFileChooser chooser = new JFileChooser();
-	chooser.setFileFilter(new BanFileFilter(this));
-
-	// Dialogs open in a folder named after the subject file, under the working directory.
-	String current = System.getProperty("user.dir");
-	String baseName = TrepLog.getSubjectBaseName(Progress.subjectFile);
-	File subjectDir = new File(current, baseName);
-	chooser.setCurrentDirectory(subjectDir);
+	JFileChooser chooser = createBanChooser();
 
 	if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-		saveNumber();
 		String name = chooser.getSelectedFile().getAbsolutePath();
 
 		// "math" becomes "math.ban", while "X.BAN" is kept as it is.
 		if (name != null && name.toLowerCase().endsWith(".ban") == false) {
 			name += ".ban";
 		}
+		// An existing file is replaced only after the user agrees; declining saves nothing and
+		// keeps the current file name.
+		if (new File(name).exists()) {
+			int r = JOptionPane.showConfirmDialog(this,
+				name +"は既に存在します。" +"\n上書きしますか？", "別名保存",
+				JOptionPane.YES_NO_OPTION);
+			if (r != JOptionPane.YES_OPTION)
+				return;
+		}
+		saveNumber();
 		try {
 			writeNumbers(name);
 			
@@ -1005,46 +1050,29 @@
 }
 
 void btnCallClicked() {
-	JFileChooser chooser = new JFileChooser();
-	chooser.setFileFilter(new BanFileFilter(this));
-
-	String current = System.getProperty("user.dir");
-	String baseName = TrepLog.getSubjectBaseName(Progress.subjectFile);
-	File subjectDir = new File(current, baseName);
-	chooser.setCurrentDirectory(subjectDir);
+	JFileChooser chooser = createBanChooser();
 
 	if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-		// The name and label are updated before reading, so a failed read still changes them while
-		// the fields keep their old text.
-		banFileName = chooser.getSelectedFile().getAbsolutePath();
-		if (banFileName != null) {
-			lblBanSitei.setText(
-				"番号記憶名称(ファイル名) : " +getBanFileBaseName(banFileName));
-		}
-
+		File file = chooser.getSelectedFile();
+		String name = file.getAbsolutePath();
+		String[] numbers;
 		try {
-			ObjectInputStream in =
-				new ObjectInputStream(
-					new FileInputStream(chooser.getSelectedFile())) {
-					// Only the String[] class is resolved; any other class in the stream ends the
-					// read with InvalidClassException, which is printed below.
-					protected Class<?> resolveClass(ObjectStreamClass desc)
-						throws IOException, ClassNotFoundException {
-						if (!String[].class.getName().equals(desc.getName()))
-							throw new InvalidClassException(desc.getName());
-						return super.resolveClass(desc);
-					}
-				};
-			try {
-				savedNumber = (String[])in.readObject();
-			} finally {
-				in.close();
-			}
-			loadNumber();
+			numbers = readNumbers(file);
 		}
 		catch (Exception ex) {
+			// A failed read keeps the fields, the file name and the label as they were.
 			System.out.println(ex);
-		}
+			JOptionPane.showMessageDialog(this, name + "を読み込めませんでした。");
+			return;
+		}
+		savedNumber = numbers;
+		loadNumber();
+
+		// The name and label change only after the read succeeds, so a later Save writes to the
+		// file whose numbers are shown.
+		banFileName = name;
+		lblBanSitei.setText(
+			"番号記憶名称(ファイル名) : " +getBanFileBaseName(banFileName));
 	}
 }
 
@@ -1054,14 +1082,8 @@
  */
 void btnDelClicked() {
 
-	JFileChooser chooser = new JFileChooser();
-	chooser.setFileFilter(new BanFileFilter(this));
+	JFileChooser chooser = createBanChooser();
 	chooser.setMultiSelectionEnabled(true);
-
-	String current = System.getProperty("user.dir");
-	String baseName = TrepLog.getSubjectBaseName(Progress.subjectFile);
-	File subjectDir = new File(current, baseName);
-	chooser.setCurrentDirectory(subjectDir);
 
 	if (chooser.showDialog(this, "削除") == JFileChooser.APPROVE_OPTION) {
 
